The floating play bar has no way to be switched off as a whole. The only methods that attach or detach it are private, so nothing outside can show or hide it, and there is no notion of "the user does not want this bar right now" that a later show request should respect. We want callers to be able to ask for the bar to be shown or hidden, and separately to turn the bar off and on. While it is off it must stay detached, but a pending show request must be honoured once it is turned back on.

Today the class keeps all of its state in statics: the view, the window parameters, the WindowManager and an isShow flag that records whether the view is currently attached. The methods that change attachment are show and hide, and both are private. Outside code can call init, setMarginBottom, isShowing and destroy, but it has no way to make the bar appear or disappear. Within these lines nothing calls show at all, so the bar is never attached.

The gap I want to close has two parts. Callers need a supported way to request showing and hiding. On top of that there is a second, independent question: whether the bar is allowed to appear at all. A settings toggle, or a screen that already shows full playback controls, wants to suppress the bar without forgetting that playback code asked for it. If I only made show and hide public, a screen that suppresses the bar would call hide. Then, when it lets go, it would not know whether to call show again, because it cannot tell whether anyone had wanted the bar visible in the meantime.

So I am separating two facts the class currently merges into isShow. One is whether show has been called more recently than hide, which I keep in a new requested flag. The other is whether the bar is enabled, a new enabled flag that defaults to true so that existing behaviour is unchanged for anyone who never touches it. isShow keeps its present meaning, that the view is attached right now. It stays the single guard against adding or removing the view twice, so isShowing and setMarginBottom, which both read it, need no change.

I am splitting the old private bodies into two private helpers, attach and detach. They carry exactly the logic of the old show and hide: attach sets isShow, calls addView and then reBindPlayInfo when the view is not attached, and detach sets isShow to false and calls removeView when it is. The public show now logs and returns before init, just as the old one did. Otherwise it records the request and calls attach only while enabled. The public hide also keeps the same pre-init check; it clears the request and detaches. Widening private to public is compatible, since no other code could have been calling these methods.

The new setEnabled stores the flag first and then acts on the window only if a WindowManager exists. Turning the bar off detaches it. Turning it on attaches it again only if a show request is outstanding. Storing the flag before the null check is deliberate. A preference read at startup can be applied before init runs, and the first show after init will then respect it. There is also an isEnabled getter so a settings screen can reflect the current state.

I considered a simpler alternative the code itself suggests: reuse isShow and let setEnabled(false) call hide. That loses the request. After setEnabled(true) the bar would stay hidden even though playback still wants it, or it would reappear even though hide had been called. Keeping requested separate is what lets the two concerns compose without the caller having to track state.

A second option was a counter of suppressors, so that several screens could each suppress the bar independently. That is more machinery than the need calls for. A plain boolean matches how the rest of the class works, with a single static flag per concern. I am keeping it boolean.

setMarginBottom needs no adjustment. When the bar is disabled, isShow is false, so the method takes its hidden branch. It stores the offset and writes layoutParams.y, and that value takes effect at the next addView, which now happens when attach runs, from either show or setEnabled(true). The existing comment on setMarginBottom still holds word for word.

Here are two examples. Under the present lines, a call to show from outside does not compile, because show is private, and there is no enabled concept at all. Under the new lines, suppose init has run and show is called. requested becomes true and the view is attached. setEnabled(false) then removes the view and isShowing returns false. setEnabled(true) attaches it again and rebinds the play info. Now suppose instead that hide is called while the bar is disabled. requested becomes false, so a later setEnabled(true) leaves the bar detached, which is the intended outcome.

destroy keeps its order. It calls hide while windowManager is still set, so the view is removed and requested is cleared before the fields are nulled. The comment explaining why hide must come first stays true. I am extending that comment to state that enabled is deliberately left alone. It is a preference rather than view state, so it survives a destroy followed by a new init. I am also amending the class header, which currently says destroy clears the state: I note the enabled switch and that it outlives destroy, so the header is no longer misleading.

There are a few edge cases. Calling setEnabled(true) after destroy finds windowManager null and returns once the flag is stored, and requested is already false, so nothing tries to attach a null view. Calling show twice still attaches once, because attach is guarded by isShow. Calling setEnabled(false) twice is harmless, because detach is guarded too. Before init, show and hide log the same message as today and change no flags. That means a show issued too early is still lost, as it was before, rather than silently queued.

A test should pin down several things. The bar attaches exactly once across repeated show calls. setEnabled(false) detaches and a later setEnabled(true) reattaches only when a request is outstanding. hide while disabled prevents reattachment. setEnabled before init is remembered once init and show run. destroy followed by init and show attaches again with enabled unchanged. isShowing should be checked after each step, because it is the observable mirror of isShow.

@@ -4,6 +4,10 @@
  * parameters and the WindowManager that the other methods use. isShow tracks whether the view is
  * currently attached, so it is never added or removed twice. destroy detaches the view and clears
  * the state, after which init is needed again.
+ *
+ * Separately from show and hide, the bar can be switched off as a whole with setEnabled. While it
+ * is off the view stays detached, but a show request is remembered and the bar attaches as soon
+ * as it is switched on again. The enabled switch is a preference and survives destroy.
  */
 package com.yq008.tinghua.util;
 
@@ -28,6 +32,15 @@
 
     private static PlayInfoLayout playInfoLayout;
     private static boolean isShow = false;
+    /**
+     * Whether the bar may be attached at all. While false it stays detached whatever show asks.
+     */
+    private static boolean enabled = true;
+    /**
+     * Whether show was called more recently than hide, so that enabling the bar again knows
+     * whether to attach it.
+     */
+    private static boolean requested = false;
     /**
      * Current offset from the bottom edge; with bottom gravity the window's y moves it upward.
      */
@@ -79,14 +92,22 @@
     }
 
     /**
-     * Attaches the view once and then refreshes its play info. Before init it only logs and
-     * returns.
+     * Asks for the bar to be shown. While enabled it attaches the view once and then refreshes
+     * its play info; while disabled the request is kept until setEnabled(true). Before init it
+     * only logs and returns.
      */
-    private static void show() {
+    public static void show() {
         if (windowManager == null) {
             ZZUtil.log("请先调用初始化");
             return;
         }
+        requested = true;
+        if (enabled) {
+            attach();
+        }
+    }
+
+    private static void attach() {
         if (!isShow) {
             isShow = true;
             windowManager.addView(playInfoLayout, layoutParams);
@@ -95,11 +116,20 @@
     }
 
 
-    private static void hide() {
+    /**
+     * Drops any show request and detaches the view if it is attached. Before init it only logs
+     * and returns.
+     */
+    public static void hide() {
         if (windowManager == null) {
             ZZUtil.log("请先调用初始化");
             return;
         }
+        requested = false;
+        detach();
+    }
+
+    private static void detach() {
         if (isShow) {
             isShow = false;
             windowManager.removeView(playInfoLayout);
@@ -111,8 +141,30 @@
     }
 
     /**
+     * Switches the bar on or off as a whole. Off detaches it; on attaches it again only if show
+     * was requested and not hidden since. Before init the value is only stored and applies to
+     * later calls.
+     */
+    public static void setEnabled(boolean enable) {
+        enabled = enable;
+        if (windowManager == null) {
+            return;
+        }
+        if (!enable) {
+            detach();
+        } else if (requested) {
+            attach();
+        }
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
      * Must call hide before clearing windowManager, because hide returns early when windowManager
-     * is null and would leave the view attached.
+     * is null and would leave the view attached. The enabled switch is left as it is, since it is
+     * a preference rather than view state.
      */
     public static void destroy() {
         hide();
